The nested TransferData class in the transfer-complete exception can only be instantiated through an existing exception object, and every instance quietly keeps that exception alive. It never touches the exception's state, so this coupling is pointless. It forces awkward creation syntax and can retain stack traces and causes for as long as the transfer data is held. TransferData should be a plain value holder that can be created on its own. Its accessors and values should stay exactly as they are, and the class and type comments should describe the new way to create it.

TransferData is declared inside the exception as a member class without the static modifier. That makes it an inner class. The Java compiler gives every instance a hidden reference to an enclosing exception, and it requires an enclosing instance at creation time. The type's own comment admits this: an instance is built as ex.new TransferData(ref, site, desc) and holds a link to that exception. The file's header comment repeats the point, saying that because the class is non-static it can only be created from an existing exception instance.

Nothing inside TransferData uses that enclosing instance. Its constructor only assigns transferDataRef, transferSite and description. Its six accessors only read and write those three fields. It never reads sfc, processLot, shopOrder, itemAndRev, routerAndRev, quantityCompleted or transferDataList, and it never calls an outer method. So the inner-class relationship buys nothing. It only adds a constraint and a hidden field.

The constraint is real. To build a TransferData, code first needs an SfcTransferCompleteException, even when it only wants to describe a transfer option before deciding whether to throw. The hidden field also has a cost. Each TransferData keeps its exception reachable, and with it the stack trace, any cause passed to the Throwable constructor, and the transfer list. Holding a handful of these small records could pin much larger objects in memory.

The simplest fix is to make TransferData a static nested class. It keeps its name, its three-argument constructor, and all its getters and setters. It just stops capturing an outer instance. I prefer this to moving it into its own top-level file. The class stays next to the exception that documents it, the qualified name SfcTransferCompleteException.TransferData keeps working as a type reference, and the change stays in one place. I also prefer it to keeping the inner class and adding a static factory. A factory would still need an outer instance to call new on, so it would not remove the coupling. It would only hide it.

While I am on that declaration I will also drop the explicit super() call in the TransferData constructor. It only invokes Object's no-argument constructor, which happens anyway, and it suggests TransferData has a meaningful superclass when it does not. I will also add the missing space before the class's opening brace so the declaration matches the rest of the file.

Here is a concrete example with ref "R1", site "S1" and description "d". Today the caller must write ex.new TransferData("R1", "S1", "d") with some exception ex in hand. The resulting object answers getTransferSite() with "S1" and silently references ex. After the change, new SfcTransferCompleteException.TransferData("R1", "S1", "d") needs no exception at all. It answers getTransferDataRef() with "R1", getTransferSite() with "S1" and getDescription() with "d", exactly as before. It references nothing but its three strings.

One difference is visible to callers, and the task accepts it. The qualified creation form ex.new TransferData(...) is a compile-time error when TransferData is static, because qualified instance creation is only allowed for inner classes. Any place that uses that form has to switch to the unqualified new with the class name. Probably there are none: the completion service builds this exception from a list of SfcTransferOption and then calls the setters for sfc, process lot, shop order, item, router and completed quantity. The adapter only reads getTransferDataList. Neither of them touches TransferData, but a search for ex.new TransferData across the code base still has to be done before the change lands. Unqualified new TransferData(...) written inside the exception's own instance methods would compile either way. Plain type references such as declarations of SfcTransferCompleteException.TransferData variables are also unaffected.

Everything else in the exception stays as it is. The two constructors, the ERROR_CODE value, the field set, every accessor on the exception itself and the serialVersionUID are not touched. TransferData is not Serializable and is not stored in any field of the exception, so the exception's serialized form is not affected. TransferData instances were never part of that form either.

The comments have to follow the code, or they become false. The header sentence about the nested class being non-static and needing an existing exception instance is replaced with one that says it is a static nested class created directly by its qualified name. The type comment on TransferData is rewritten the same way, saying it holds no link to any exception. The rest of the header, about the error code, the SfcTransferOption list and the setter-only context fields, stays word for word.

A test should create SfcTransferCompleteException.TransferData with "R1", "S1" and "d" without constructing any exception. It should assert that the three getters return those values, then use the setters to change each value and read it back. A second check could assert that TransferData declares no synthetic field of the exception's type, for example through reflection on its declared fields. That would pin down that the hidden outer reference stays gone if someone later drops the static modifier again.

@@ -2,8 +2,8 @@
  * Business error with code 12900, the same code MissingCompleteDataException uses. It carries a
  * list of SfcTransferOption entries and, set only through setters after construction, the SFC,
  * process lot, shop order, item, router and completed quantity. The nested TransferData class
- * groups a reference, site and description. Because it is non-static, it can only be created from
- * an existing exception instance.
+ * groups a reference, site and description. It is a static nested class, so it is created directly
+ * as new SfcTransferCompleteException.TransferData(ref, site, desc) without any exception instance.
  */
 package com.sap.me.production.exception.completeservice;
 
@@ -112,10 +112,10 @@
 	}		
 	
 	/**
-	 * Being an inner class, an instance is built as ex.new TransferData(ref, site, desc) and holds
-	 * a link to that exception.
+	 * A static nested class: an instance is built as new SfcTransferCompleteException.TransferData(ref,
+	 * site, desc) and holds no link to any exception.
 	 */
-	public class TransferData{
+	public static class TransferData {
 		
 		private String transferDataRef;
 		
@@ -124,7 +124,6 @@
 		private String description;
 
 		public TransferData(String transferDataRef, String transferSite, String description) {
-			super();
 			this.transferDataRef = transferDataRef;
 			this.transferSite = transferSite;
 			this.description = description;
